The approval dialog fills its text, link handling and both buttons, and tells its ModalListener that it is ready, inside onStart. onStart runs again every time the fragment restarts, for example when the user leaves the app and comes back while the dialog is still up. Each restart rebuilds the content and sends another "ready" signal, so a listener hears "ready" several times but "closed" only once. The content should be built once per view, and "ready" should be announced once per view. Title, menu and screen tracking should keep running on every start.

Today onStart does two kinds of work. Some of it belongs to each start: the screen view is tracked, the title is set and the menu button is disabled. The rest belongs to the view. It finds the approval TextView, colours it, runs the stored approval text through Utils.prepareContent, installs a new LinkToWebView movement method, and styles and wires the Decline and Accept buttons. At the very end it calls mModalListener.onModalIsReady(). The comment above that call says it is signalled at the end of onStart, after all views are filled.

The problem is that onStart is not a one-time callback. Android calls it every time the fragment becomes started again. Sending the app to the background and bringing it back while the approval dialog is showing is enough to trigger it. Here is what happens in that sequence. The first start fills the views and sends onModalIsReady once. After onStop and a second onStart, the views are filled again, a second LinkToWebView with its own WebViewNotifier replaces the first, both click listeners are swapped for fresh ones, and onModalIsReady is sent a second time. onDismiss, on the other hand, sends onModalIsClosed exactly once when the dialog goes away. So a listener that pairs the two calls ends up unbalanced. The ViewController is handed in as the ModalListener by the main menu, so the controller is probably the one keeping track of an open modal, and a stray "ready" is most likely to confuse it.

The view-related setup has nothing to do with the fragment being started. It depends only on mLayout, mDialog, mActivity, the colours and the preferences. It belongs right after the view exists. The natural place is onViewCreated, which the fragment manager calls once after onCreateView returns mLayout. One requirement remains: LinkToWebView is built with mDialog, and its notifier hides and shows mDialog, so the dialog must exist by then. The support DialogFragment builds its dialog when it provides the layout inflater, which is before onCreateView. So onCreateDialog has already stored mDialog by the time onViewCreated runs. I still want to confirm that MeaFragment fills mActivity and mGlobalPreferences no later than onAttach. mColors is already used in onCreateView, so that one is clearly available.

To move the block, I end onStart right after disableMenuButton and open onViewCreated in front of the existing TextView lookup. The moved statements keep their current indentation and wording, because they already sit one level inside a method body. They still read through mLayout rather than the view parameter. Both refer to the same object, and leaving the moved lines alone keeps them easy to compare. onViewCreated calls super first, because MeaFragment or the support base class may rely on it.

The ready signal is a separate question. I do not want to move it into onViewCreated. Callers are told today that readiness comes at the end of onStart. In a DialogFragment, super.onStart is where the dialog is actually shown, so "ready" after the dialog is visible is the meaningful moment. Moving it earlier would change when the listener hears it. So the call stays in onStart, but behind a flag that records whether it was already sent for the current view. The block that used to end onStart is removed from the tail of what is now onViewCreated, and the comment there goes with it.

I considered a single "content prepared" flag that makes onStart return early after its first run. That would avoid a second method. But it would leave an onStart that is half per-start and half per-view, hidden behind a guard. Splitting the work by lifecycle makes the reason visible in the structure and needs the flag only for the one thing that truly has to happen in onStart.

The flag is cleared in onCreateView, right after inflating. If the fragment ever loses and rebuilds its view, the new view gets a fresh dialog content and deserves its own ready signal. A plain restart keeps the view, so it stays silent. The flag is set whether or not a listener exists. That way a listener that is null simply means nothing is sent, and the logic does not depend on which constructor was used. When Android recreates the fragment after a configuration change, it uses the no-argument constructor. mModalListener is then null, the flag starts out false, and nothing changes compared with today.

The per-start work stays where it is. trackScreenView still runs on every start, because counting a return to the screen as a view is reasonable analytics and not part of this problem. setTitle and disableMenuButton also remain in onStart. Whatever is around the dialog can change the title or re-enable the menu while the app is in the background, so reapplying them on each start is probably deliberate.

Several comments become false with this change and need mending. The comment in onCreateDialog says the link handler and buttons in onStart use mDialog; that now reads onViewCreated, and it notes that the dialog exists before the view is created. The class header says the ModalListener hears when the content is ready; it now says this happens once per view. The new field gets its own short comment saying what it records and where it is cleared.

Nothing changes for Decline, Accept or onDismiss. Accept still stores the approval flag before dismissing. onDismiss still sends onModalIsClosed and the dismiss listener before calling super and recolouring the status bar. The status bar blocking in onCreateView is untouched.

Here are two examples. A user opens the approval dialog from the main menu and then taps Accept. Both today and after the change, the listener hears one "ready" and one "closed", and the views are filled once. A second user opens the dialog, switches to another app, comes back and then taps Decline. Today, the listener hears "ready, ready, closed", and the views and listeners are built twice. After the change, it hears "ready, closed", and everything is built once. Title and menu are applied twice in both cases, and the screen is tracked twice in both cases.

A test should drive the fragment through create, start, stop, start and dismiss with a counting ModalListener. It should assert exactly one onModalIsReady and one onModalIsClosed. It should also check that the approval TextView still carries the prepared text and link colour after the second start, and that both buttons still dismiss the dialog, with Accept setting the approval flag first. A second case should recreate the view and expect one more ready signal.

@@ -3,8 +3,8 @@
  * the approval in global preferences before dismissing, while Decline only dismisses. While the
  * dialog is up, the status bar gets a black and light corporate scheme and parent coloring is
  * blocked. onDismiss lifts the block and recolors depending on whether a convention is selected.
- * An optional ModalListener hears when the content is ready and when the dialog closes, and an
- * optional dismiss listener receives the dismiss event.
+ * An optional ModalListener hears once per view when the content is ready and when the dialog
+ * closes, and an optional dismiss listener receives the dismiss event.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -38,6 +38,11 @@
     private Dialog mDialog;
     private ModalListener mModalListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Whether onModalIsReady was already sent for the current view. Cleared in onCreateView, so a
+     * fragment that merely restarts does not announce readiness again.
+     */
+    private boolean mReadyNotified;
 
     /**
      * Either listener may be null; each use checks for null first.
@@ -59,6 +64,8 @@
         Log.d(TAG, "onCreateView");
 
         mLayout = inflater.inflate(R.layout.approval_fragment, container, false);
+        // A new view gets its own ready signal once the fragment starts.
+        mReadyNotified = false;
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
 
         // Blocks the parent from recoloring the status bar while this dialog is up; onDismiss sets
@@ -79,7 +86,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateDialog");
-        // Kept so the link handler and buttons in onStart can hide, show and dismiss this dialog.
+        // Kept so the link handler and buttons set up in onViewCreated can hide, show and dismiss
+        // this dialog; the dialog exists before the view is created.
         mDialog = super.onCreateDialog(savedInstanceState);
         return mDialog;
     }
@@ -91,6 +99,21 @@
         mPiwikTracker.trackScreenView("approval", null, mActivity.getApplicationContext());
         setTitle(L.get(LKey.GENERAL_LBL_APPROVAL));
         disableMenuButton();
+
+        // Signalled once per view, when the fragment first starts after the content was filled in
+        // onViewCreated; later restarts, such as returning from the background, stay silent.
+        if (!mReadyNotified) {
+            mReadyNotified = true;
+            if (mModalListener != null) {
+                mModalListener.onModalIsReady();
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated");
 
         TextView approvalText = mLayout.findViewById(R.id.approvalText);
         approvalText.setTextColor(mColors.getFontColor());
@@ -142,10 +165,6 @@
             }
         });
 
-        // Signalled at the end of onStart, after all views are filled.
-        if (mModalListener != null) {
-            mModalListener.onModalIsReady();
-        }
     }
 
     @Override
